The invitation share card shows the user's invitation code and a QR image, but there is no way to get either value off the screen. Someone who wants to paste the code into a chat, or send the download link where a QR picture cannot be scanned, has to retype it by hand. A long press on the code line should copy the invitation code, and a long press on the QR image should copy the link it encodes. Each should confirm with a short message. When the value is empty, nothing should be copied or announced.

Today `findView` reads the `InvitationCodeItem` from the `EXTRA_INVATE_CODE` extra and uses two of its values. `getInvitation_code()` becomes the bold, dark, 19dip last part of the rich text in `mCodeDesView`. `getUrl()` is encoded into a QR bitmap that is 100dp square in pixels and goes into `mQrImage` when it is not null. Neither view gets any listener. The card is display-only, and the two values it exists to pass on can only be read off the screen.

The text in `mCodeDesView` is a composed `CharSequence`. It holds "来自", the nickname, "邀请码", a line break, and then the code. Even if the text were made selectable, the user would have to pick the code out of the surrounding words. Copying the exact code string from the item is what the user wants. The item is already at hand in `findView`, so that is where the behaviour belongs.

I will attach a long-click listener to each of the two views. On `mCodeDesView` it copies `inviteCodeJSON.getInvitation_code()`. On `mQrImage` it copies `inviteCodeJSON.getUrl()`. I chose a long press over a plain tap because a long press is the usual gesture for copying on Android. It also leaves a normal tap free, so touching the card by accident does not overwrite the clipboard.

Both listeners do the same work: put a string on the clipboard and show a toast. I will put that in one private helper that takes a clip label, the text, and the toast message. It returns whether it copied anything. The listeners return that value from `onLongClick`, so a press that copies nothing is not reported as consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and confirms with `Toast.LENGTH_SHORT`. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

The toast texts are hard-coded Chinese literals, "邀请码已复制" for the code and "邀请链接已复制" for the link. This matches how the file already writes "来自" and "邀请码\n" inline instead of taking them from string resources. Adding resource entries would mean touching files outside this one for two short messages.

The listeners are anonymous classes, so they need the item from an effectively final local. I will declare `inviteCodeJSON` as `final`. That avoids copying the two values into new fields and keeps the change inside `findView`. It also works if the project compiles at a language level that still requires `final` for captured locals, which is probably the case for code in this style.

Edge cases. The code or the URL may be null or empty in a badly formed item. The helper checks `TextUtils.isEmpty` first and returns false without touching the clipboard or showing a toast. So a long press on an empty value does nothing, which matches the task. `getSystemService` can in principle return null, and the helper treats that the same way. Both getters probably return `String`, since they are passed straight to the rich text builder and to `QRCodeUtil.createQRCodeBitmap`. Their results are passed on unconverted, so a null is never turned into the text "null".

I attach the QR listener whether or not the bitmap was created. If `createQRCodeBitmap` returns null, the image keeps whatever the layout defines, but the URL itself may still be valid and worth copying. If the URL is empty, the empty check already covers it.

Nothing else changes. The order of the rich text segments, the colours and sizes, the QR dimensions, and the null-bitmap branch all stay as they are. `getData` and `refreshView` are untouched. `EXTRA_INVATE_CODE` keeps its name and value, so whatever starts this screen works as before. The header comment says what `findView` does, so I will add a sentence there about the two long presses.

Two examples. For an item whose code is "K7Q2", a long press on `mCodeDesView` today does nothing. Afterwards the clipboard holds the plain text "K7Q2" under the label "invite_code", "邀请码已复制" appears briefly, and `onLongClick` returns true. For an item whose URL is an empty string, a long press on `mQrImage` today does nothing. Afterwards it still does nothing: `TextUtils.isEmpty("")` is true, the helper returns false, and so does the listener.

A test should check three things. A long press on the code view puts exactly the invitation code on the primary clip, not the whole composed description. A long press on the QR view puts exactly the URL there. With an empty code, the clipboard is left as it was and no toast is shown. An instrumented test can read `ClipboardManager.getPrimaryClip()` after calling `performLongClick()` on each view.

@@ -2,15 +2,22 @@
  * Displays a share card for one invitation code: the user's avatar, a styled line naming the user
  * and the code, and a QR image built from the code's URL. getData reads the avatar URL and
  * nickname from the stored user. findView reads the code item from the EXTRA_INVATE_CODE extra and
- * fills the views from it and from those two fields.
+ * fills the views from it and from those two fields. A long press on the code line copies the
+ * invitation code, and a long press on the QR image copies its URL, each confirmed by a toast.
  */
 package com.yk.banma.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yk.banma.BaseActivity;
@@ -59,7 +66,7 @@
 
     @Override
     protected void findView() {
-        InviteCodeObj.InvitationCodeItem inviteCodeJSON = (InviteCodeObj.InvitationCodeItem)
+        final InviteCodeObj.InvitationCodeItem inviteCodeJSON = (InviteCodeObj.InvitationCodeItem)
                 getIntent().getSerializableExtra(EXTRA_INVATE_CODE);
 
         mUserImageView = (ImageView) findViewById(R.id.iv_head_view);
@@ -83,6 +90,16 @@
                 .build();
         mCodeDesView.setText(charSequence);
 
+        // A long press on the description copies only the invitation code, so it can be pasted
+        // without retyping it from the card.
+        mCodeDesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("invite_code", inviteCodeJSON.getInvitation_code(),
+                        "邀请码已复制");
+            }
+        });
+
         // The QR code is 100dp square in pixels, for example 300 by 300 at density 3; a null
         // result leaves the QR view as the layout defines it.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
@@ -91,6 +108,34 @@
         if(bitmap != null){
             mQrImage.setImageDrawable(new BitmapDrawable(bitmap));
         }
+
+        // A long press on the QR image copies the URL it encodes, for places where a picture
+        // cannot be scanned. This works even when no bitmap could be built.
+        mQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("invite_url", inviteCodeJSON.getUrl(), "邀请链接已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is neither
+     * copied nor announced.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(String label, String text, String toastMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
